A pop-up's background is only placed and shown when its style asks for centred alignment. A style set to left or right alignment gets no visible background. The header, caption, top-right button and content group are still laid out from an unplaced background at the screen origin.

Left and right alignment should work, with the horizontal offset measured in from the chosen edge. Any other alignment value should fall back to centred. It should also be possible to lay a pop-up out again after its style offsets or background size change, by calling `elrendez()`.

Today the constructor creates the background Image from the style and then handles one case only. If `s.rendezes` equals `PopupAblakStilus.KOZEPRE`, it centres the image on the screen, shifts it by `s.xEltolas` and `s.yEltolas`, and calls `addActor(hatter)`. Both the placement and the attachment sit inside that `if`. For any other alignment value the image is never added to the screen. It also keeps the default position of a fresh scene2d actor, which is the origin.

The rest of the constructor does not notice this. The header image, the caption label, the top-right button and the content group are each set at `hatter.getX()` or `hatter.getY()` plus a style offset, and each one is attached. So with `BALRA` or `JOBBRA` the pop-up shows its header, close button and content clustered near the lower-left corner of the screen, over nothing. The style class already defines `BALRA` and `JOBBRA`, and the caption alignment uses them. That makes the gap in the background alignment look like an unfinished feature, not a deliberate limit.

A second weakness follows from how the layout is written. Every position is computed inline, once, while the constructor runs, and the formula is repeated for each part. After construction nothing can recompute the layout. Suppose a subclass or caller changes the background's size or one of the style offsets. It then has to work out the same `hatter.getX() + offset` sums by hand for every part. It also has to know which parts exist, since the header, caption and top-right button are optional.

My plan is to collect the layout in one public method, `elrendez()`, backed by two private helpers. `hatterElhelyezese()` places the background according to `s.rendezes`. `reszElhelyezese(Actor, float, float)` sets one part at its offset from the background's lower-left corner.

The constructor will attach every part first, including the background, which is now attached for every alignment. It then calls `elrendez()` once at the end of the background block. The inline `setX`/`setY` pairs for the header image, the caption, the top-right button and the content group become redundant and go away. Size settings stay where they are: the caption's width and height, and the content group's width and height. Actor positions do not depend on the order in which actors are attached, so moving the placement to the end changes nothing for the centred case. The z-order stays exactly as before, because the background is still the first actor this class adds.

For the horizontal placement I keep the centred formula unchanged, `((kt.KEPERNYOSZELESSEGE-hatter.getWidth())/2f)+s.xEltolas`, so existing centred pop-ups land on the same pixel. For `BALRA` the x is `s.xEltolas`, which is the distance from the left edge. For `JOBBRA` I mirror it: `kt.KEPERNYOSZELESSEGE - hatter.getWidth() - s.xEltolas`, so the offset is the distance from the right edge.

I considered keeping one sign convention, where positive always means "move right". With that, a right-aligned pop-up with a normal positive margin would run off the screen edge, and a designer would need negative offsets for the common case. Treating the offset as a margin from the chosen edge is easier to use in a style sheet and reads naturally for both sides. In the centred case there is no edge, so it stays a plain shift, as it is today.

Vertical placement stays centred plus `s.yEltolas` for every alignment. The style only offers the three horizontal values, and I do not want to invent vertical constants in a class this change does not own.

Any alignment value other than the three known ones falls back to centred. Today such a value produces the broken layout described above, so no working pop-up depends on it. A visible, centred background is the least surprising result.

Take a screen 800 wide, a background 400 wide and `xEltolas` of 10. With `KOZEPRE` the background is at x = 200 + 10 = 210, now and after the change, and a header with `fejlecX` of 20 sits at 230. With `JOBBRA` the background is currently not attached and stays at x = 0, so the header lands at 20 over empty space. After the change the background is attached at 800 − 400 − 10 = 390, and the header is at 410. With `BALRA` the background goes from invisible at 0 to attached at 10, and the header moves from 20 to 30.

`elrendez()` does nothing when there is no background, which matches the constructor: without a background none of the parts exist. It then places the background and moves each part that is not null. That covers the three bottom buttons too, because `addGomb` may have filled `balGomb`, `kozepsoGomb` or `jobbGomb` by the time someone calls it again. The `tartalom` it moves is this class's own field, not the full-screen group the base class creates, which is the one the field comment says stays on the screen.

I leave `addGomb` as it is. It already places its button at `hatter.getX()` or `hatter.getY()` plus the style offset, which is what `reszElhelyezese` would do. Calling the full `elrendez()` from there would be harmful. Subclasses typically call `addGomb("kozep", ...)` or `addGomb("bal", ...)` after `super(...)` has returned, and they may already have nudged the content group or the caption. A full relayout would silently undo those adjustments. The doc comment on `addGomb` stays true, because it still reads positions from `hatter` and still fails without a background, as it does today.

The method's own comment states plainly that it overwrites positions set by hand, so callers know what they get when they call it again. The old comment above the background claimed that only centred alignment is handled. That stops being true, so I replace it with a short note that the placement follows `s.rendezes`. The worked examples move to the helper, next to the formulas they describe.

The constructor calls an overridable public method, which is normally a hazard. No subclass overrides `elrendez` yet, though, and at that point the method touches only fields this class has already set. Every subclass constructor runs after `super(...)`, so any position a subclass sets there still wins, exactly as today. `reszElhelyezese` takes a scene2d `Actor`, which means importing `com.badlogic.gdx.scenes.scene2d.Actor`. Image, Label, Group and the button type are all actors; the button already goes through `addActor`.

A test should pin down four things with a stub screen of known size and a background of known width. First, centred placement gives the same coordinates as before, for example 210 in the case above. Second, `BALRA` and `JOBBRA` give 10 and 390, the background is attached in both cases, and the header sits at the background's x plus `fejlecX`. Third, an unknown `rendezes` value gives the centred position. Fourth, after `addGomb("kozep", g)` and a change to `s.kozepsoGombX`, calling `elrendez()` moves that button while a button added under a position it never received stays null.

@@ -8,6 +8,7 @@
  */
 package com.calvatec.motor.kepernyok.util;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -52,22 +53,13 @@
 		{
 			hatter = new Image(s.hatter);    
 			
-			// Only centered alignment is handled here: the background is centered on the screen,
-			// shifted by the style's offsets, and then attached. Example: screen width 800, image
-			// width 400 and xEltolas 10 give x = 200 + 10 = 210.
-			if(s.rendezes == PopupAblakStilus.KOZEPRE)
-			{
-				hatter.setX(((kt.KEPERNYOSZELESSEGE-hatter.getWidth())/2f)+s.xEltolas);
-				hatter.setY(((kt.KEPERNYOMAGASSAGA-hatter.getHeight())/2f)+s.yEltolas); 
-				
-				addActor(hatter);
-			}  
+			// The background is attached for every alignment; its position, and that of every
+			// part below, is set by elrendez at the end of this block according to s.rendezes.
+			addActor(hatter);
 			    
 			if(s.fejlecHatter != null)
 			{
 			    fejlecHatter = new Image(s.fejlecHatter); 
-			    fejlecHatter.setX(hatter.getX() + s.fejlecX); 
-			    fejlecHatter.setY(hatter.getY() + s.fejlecY); 
 
 				addActor(fejlecHatter); 
 				
@@ -94,8 +86,6 @@
 					fejlecFelirat.setWidth(s.fejlecFeliratSzelesseg); 
 					fejlecFelirat.setHeight(s.fejlecFeliratMagassag); 
 					
-					fejlecFelirat.setX(hatter.getX() + s.fejlecFeliratX); 
-					fejlecFelirat.setY(hatter.getY() + s.fejlecFeliratY); 
 				    
 					addActor(fejlecFelirat);
 				} 
@@ -104,8 +94,6 @@
 			if(s.jobbFelsoGombStilus != null)
 			{
 			   jobbFelsoGomb = new Gomb(s.jobbFelsoGombStilus);  
-			   jobbFelsoGomb.setX(hatter.getX() + s.jobbFelsoGombX); 
-			   jobbFelsoGomb.setY(hatter.getY() + s.jobbFelsoGombY); 
 			   addActor(jobbFelsoGomb); 
 			   
 			   // The close runs on touchDown, so it fires as soon as the button is pressed, and
@@ -123,11 +111,13 @@
 			} 
 			
 			tartalom = new Group();    
-			tartalom.setX(hatter.getX() + s.tartalomX);
-			tartalom.setY(hatter.getY() + s.tartalomY); 
 			tartalom.setWidth(s.tartalomSzelesseg); 
 			tartalom.setHeight(s.tartalomMagassag); 
 			addActor(tartalom);  
+			
+			// Every part above was created at the origin; elrendez places the background by the
+			// style's alignment and moves each part to its offset from it.
+			elrendez();
 		} 
 	} 
 	 
@@ -158,6 +148,69 @@
 		}
 	} 
 	 
+	/**
+	 * Lays the pop-up out from its style: places the background by s.rendezes and moves every
+	 * part that exists (header image, caption, top-right button, content group and the bottom
+	 * buttons) to its style offset from the background's lower-left corner. The constructor calls
+	 * it once; call it again after changing the style's offsets or the background's size. It
+	 * overwrites positions set by hand on these parts, and does nothing without a background.
+	 */
+	public void elrendez()
+	{
+		if(hatter == null)
+			return;
+		
+		hatterElhelyezese();
+		
+		if(fejlecHatter != null)
+			reszElhelyezese(fejlecHatter, s.fejlecX, s.fejlecY);
+		if(fejlecFelirat != null)
+			reszElhelyezese(fejlecFelirat, s.fejlecFeliratX, s.fejlecFeliratY);
+		if(jobbFelsoGomb != null)
+			reszElhelyezese(jobbFelsoGomb, s.jobbFelsoGombX, s.jobbFelsoGombY);
+		if(tartalom != null)
+			reszElhelyezese(tartalom, s.tartalomX, s.tartalomY);
+		if(balGomb != null)
+			reszElhelyezese(balGomb, s.balGombX, s.balGombY);
+		if(kozepsoGomb != null)
+			reszElhelyezese(kozepsoGomb, s.kozepsoGombX, s.kozepsoGombY);
+		if(jobbGomb != null)
+			reszElhelyezese(jobbGomb, s.jobbGombX, s.jobbGombY);
+	}
+	
+	/**
+	 * Vertically the background is always centered and shifted by yEltolas. Horizontally KOZEPRE
+	 * centers it and shifts it by xEltolas, BALRA puts it xEltolas from the left edge and JOBBRA
+	 * xEltolas from the right edge; any other value is treated as KOZEPRE. Example: screen width
+	 * 800, image width 400 and xEltolas 10 give x = 210 centered, 10 left and 390 right.
+	 */
+	private void hatterElhelyezese()
+	{
+		float x;
+		
+		if(s.rendezes == PopupAblakStilus.BALRA)
+		{
+			x = s.xEltolas;
+		}
+		else if(s.rendezes == PopupAblakStilus.JOBBRA)
+		{
+			x = kt.KEPERNYOSZELESSEGE - hatter.getWidth() - s.xEltolas;
+		}
+		else
+		{
+			x = ((kt.KEPERNYOSZELESSEGE-hatter.getWidth())/2f)+s.xEltolas;
+		}
+		
+		hatter.setX(x);
+		hatter.setY(((kt.KEPERNYOMAGASSAGA-hatter.getHeight())/2f)+s.yEltolas);
+	}
+	
+	private void reszElhelyezese(Actor resz, float xEltolas, float yEltolas)
+	{
+		resz.setX(hatter.getX() + xEltolas);
+		resz.setY(hatter.getY() + yEltolas);
+	}
+	
 	public void jobbFelsoGombraKlikk()
 	{
 		if(pcall != null)
